Once an activity has taken stock out of a warehouse row, its usage can't be corrected. Creating a new record checks the requested amount against the stock on hand, which already excludes what the activity took. So keeping or lowering an activity's usage can fail with not_enough_stock even though no extra stock is needed.

Removing an activity's stock updates also has problems. It reads the whole stock-update table. It recomputes a warehouse row once per deleted record. It fails outright on a record that has no warehouse row.

What's wanted is a way to set an activity's usage on one warehouse row to a new quantity, checked against what would really be available. Activity removal should also only touch that activity's records.

Today `createStockUpdate` is the only way to record that an activity took supplies out of a warehouse row. It converts the amount with `changeUnit` and loads the warehouse row with `findOne(...).get()`. It then rejects any amount larger than `getQuantity()` with the "1021"/"not_enough_stock" error. Otherwise it saves an action-1 record and asks `updateQuantityForTBSuppliesInWarehouseDTO` to recompute the row. That recomputation probably derives the stored quantity from the stock updates. If so, once an activity has taken something, the row's quantity already excludes it.

That is why correcting an activity's usage is awkward. Say an activity took 10 from row 3 and the row now shows 0. Asking `createStockUpdate` for 8 compares 8 > 0 and fails. Yet replacing the old 10 with 8 would give back 2, so no extra stock is needed at all. The only workaround is to delete everything for the activity and create again. That drops the activity's records on every other warehouse row too.

`removeStockUpdatebyActivityId` is the other half of managing an activity's stock, and it has three weaknesses of its own.

First, it calls `findAll()` on the repository and filters in memory, so every stock update in the database is loaded to find a handful.

Second, it recomputes the warehouse row once per deleted record. An activity with three records on row 3 triggers three identical recomputations, and only the last one matters.

Third, it reads `item.getTbSuppliesInWarehouse().getId()` unguarded. A record with an activity but no warehouse row would throw a NullPointerException, and the whole removal would roll back.

I want one new operation that sets how much an activity takes out of one warehouse row. It uses the same parameters as `createStockUpdate`: activity id, warehouse row id, execute date, quantity, unit and description.

It converts the quantity first, exactly as create does. It then finds the activity's existing action-1 records on that row and sums their quantities as the amount already taken. The new quantity is allowed when it does not exceed the stock on hand plus that amount. If the check passes, those records are deleted and a single record with the new quantity is saved. When the new quantity is zero or less, no record is saved and the operation returns null. Finally the row is recomputed once.

Deleting and saving a fresh record, instead of editing one record in place, sidesteps the case where earlier calls left several records for the same activity and row. After this operation there is at most one.

The summed quantities are the stored, already-converted values. So they are in the same unit as the converted new quantity, and the comparison is like for like.

To share logic without duplication, I pull two pieces out of `createStockUpdate` into private helpers, and create then calls both.

The first is the stock check. It takes the warehouse row id, the quantity and the amount already taken. Create passes 0d, so its condition becomes quantity > stock + 0, which is the same comparison as before. The error, the "taking exactly the stock on hand is allowed" rule, and the `get()` failure on an unknown row are all unchanged. The order stays as it was: convert, load the row, check, save, recompute.

The second helper builds the action-1 DTO. It uses the same fields and the same fallback to `Instant.now()` for a missing execute date.

For finding an activity's records, I want a real query rather than `findAll()`. The file already has a pattern for this: `buildSpecification` with a `LongFilter` over a LEFT join from `TBStockUpdate_.tbActivity` to `TBActivity_.id`. That is exactly what `createSpecification` does for `getTbActivityId`, so I build a `LongFilter` with `setEquals(activityId)` and reuse that join. I don't build a `TBStockUpdateCriteria` for it, so I don't depend on setters that the file does not call today.

There is one trap here. In the query-service base class, a filter with no value set most likely contributes no condition. `Specification.where(null)` then matches everything, so a null activity id would select every stock update. The removal would then delete the whole table. The helper therefore returns an empty list for a null id. That matches the old behaviour, where `Objects.equals(persistedId, null)` matched nothing.

With that helper, the removal rewrite is straightforward. It reads only the activity's records and collects their warehouse ids into a `LinkedHashSet`, so each row appears once in first-seen order. It deletes every record, and only then recomputes each collected row once.

Records without a warehouse row are simply deleted, with nothing to recompute. That is a visible change for callers: what used to throw now succeeds.

Recomputation after the deletes depends on the persistence context flushing the deletes before the recompute queries run. The old code already relied on this per record inside the same transaction, so I expect it to hold, but it is worth a test.

In the new setting operation, I identify earlier take-out records by `Objects.equals(item.getAction(), 1)`. The DTO is given `setAction(1)`, so the entity's action is probably an `Integer`, and the boxed comparison works. Records with other actions on the same row are left untouched and not credited, because they never took stock out.

A null quantity on an old record counts as zero. A null activity id finds no previous records, so the call degrades to a plain take-out without activity. That is the same thing `createStockUpdate` would do with a null activity.

Both new public paths carry `@Transactional`, overriding the class-level read-only setting. A rejected check throws before any delete, and a failure after the deletes rolls them back.

Two examples show the difference.

Take activity 7 with records of 2, 3 and 5 on row 3, where the row shows 0 on hand. Setting its usage to 8 computes 8 > 0 + 10, which is false, so it is accepted. The three records become one record of 8, and the row is recomputed once, probably to 2. Asking for 12 gives 12 > 10, which is rejected with 1021 and changes nothing.

Removing activity 7 today loads the whole table and recomputes row 3 three times. With the new lines it queries only activity 7's records and recomputes row 3 once.

Tests should pin down several behaviours. Create must still reject quantity greater than stock and accept quantity equal to stock. The setting operation must accept a lower or equal usage on an empty row, reject usage beyond stock plus the amount already taken, and leave no record when set to zero. It must also leave records of other activities, other rows and non-1 actions untouched. Removal with a null id must delete nothing, and removal must succeed for records without a warehouse row.

@@ -4,8 +4,11 @@
 import io.github.jhipster.service.filter.LongFilter;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.criteria.JoinType;
@@ -181,12 +184,97 @@
         // The quantity is converted first. The stock check, the saved record and the recomputation
         // all use the converted value, never the raw amount in unit.
         quantity = tBSuppliesInWarehouseQueryService.changeUnit(suppliesInWarehouseId, unit, quantity);
+        // Nothing has been taken out for this new record yet, so the stock on hand alone is the
+        // limit. The check happens before anything is saved.
+        checkEnoughStock(suppliesInWarehouseId, quantity, 0d);
+        TBStockUpdateDTO result =  tBStockUpdateService.save(newStockOut(activityId, suppliesInWarehouseId, executeDate, quantity, description));
+        // Runs after the save in the same transaction, so a failed save leaves the stored stock
+        // untouched.
+        tBSuppliesInWarehouseQueryService.updateQuantityForTBSuppliesInWarehouseDTO(suppliesInWarehouseId);
+        return  result;
+    }
+
+    /**
+     * Sets how much the given activity takes out of one warehouse row. The activity's earlier
+     * take-out records (action 1) on that row are replaced by a single record holding the new
+     * quantity, or by none when the new quantity is zero or less, in which case null is returned.
+     * The stock check counts the amount those records had already taken, so keeping or lowering
+     * the usage never fails for lack of stock.
+     */
+    @Transactional
+    public TBStockUpdateDTO replaceStockUpdate(Long activityId, Long suppliesInWarehouseId, Instant executeDate, Double quantity, String unit, String description) {
+        // Converted first, like in createStockUpdate. The stored quantities summed below are
+        // already converted, so both sides of the check use the same unit.
+        quantity = tBSuppliesInWarehouseQueryService.changeUnit(suppliesInWarehouseId, unit, quantity);
+        List<TBStockUpdate> previous = findAllByActivityId(activityId).stream()
+            .filter(item -> item.getTbSuppliesInWarehouse() != null
+                && Objects.equals(item.getTbSuppliesInWarehouse().getId(), suppliesInWarehouseId)
+                && Objects.equals(item.getAction(), 1))
+            .collect(Collectors.toList());
+        double alreadyTaken = previous.stream()
+            .mapToDouble(item -> item.getQuantity() == null ? 0d : item.getQuantity())
+            .sum();
+        // Rejected before anything is deleted or saved.
+        checkEnoughStock(suppliesInWarehouseId, quantity, alreadyTaken);
+        previous.forEach(item -> tBStockUpdateService.delete(item.getId()));
+        TBStockUpdateDTO result = null;
+        if (quantity > 0) {
+            result = tBStockUpdateService.save(newStockOut(activityId, suppliesInWarehouseId, executeDate, quantity, description));
+        }
+        // One recomputation after all deletes and the save, in the same transaction.
+        tBSuppliesInWarehouseQueryService.updateQuantityForTBSuppliesInWarehouseDTO(suppliesInWarehouseId);
+        return result;
+    }
+
+    /**
+     * Overrides the class-level read-only transaction so all deletes and recomputations commit or
+     * roll back together.
+     */
+    @Transactional
+    public void removeStockUpdatebyActivityId(Long activityId) {
+        // Only this activity's records are read, through the same join the activity filter uses.
+        // A null activity id matches nothing.
+        List<TBStockUpdate> tbStockUpdate = findAllByActivityId(activityId);
+        // The warehouse ids are read before the records are deleted. Each warehouse row is
+        // recomputed once, after all of its records are gone. Records without a warehouse row
+        // are deleted with nothing to recompute.
+        Set<Long> suppliesInWarehouseIds = new LinkedHashSet<>();
+        tbStockUpdate.forEach(item -> {
+            if (item.getTbSuppliesInWarehouse() != null) {
+                suppliesInWarehouseIds.add(item.getTbSuppliesInWarehouse().getId());
+            }
+            tBStockUpdateService.delete(item.getId());
+        });
+        suppliesInWarehouseIds.forEach(id -> tBSuppliesInWarehouseQueryService.updateQuantityForTBSuppliesInWarehouseDTO(id));
+    }
+
+    /**
+     * Returns the stock updates linked to the given activity, or an empty list for a null id.
+     * The null check matters: a filter with no value set adds no condition and would match every
+     * record.
+     */
+    private List<TBStockUpdate> findAllByActivityId(Long activityId) {
+        if (activityId == null) return Collections.emptyList();
+        LongFilter activityIdFilter = new LongFilter();
+        activityIdFilter.setEquals(activityId);
+        Specification<TBStockUpdate> specification = Specification.where(buildSpecification(activityIdFilter,
+            root -> root.join(TBStockUpdate_.tbActivity, JoinType.LEFT).get(TBActivity_.id)));
+        return tBStockUpdateRepository.findAll(specification);
+    }
+
+    /**
+     * Rejects taking quantity out of the warehouse row when it is larger than the stock on hand
+     * plus alreadyTaken, the amount the records being replaced had taken out. Taking exactly that
+     * much is allowed.
+     */
+    private void checkEnoughStock(Long suppliesInWarehouseId, Double quantity, double alreadyTaken) {
         // get() throws NoSuchElementException when no warehouse row has this id, and that
         // exception rolls back the transaction.
         TBSuppliesInWarehouseDTO tBSuppliesInWarehouseDTO = tBSuppliesInWarehouseService.findOne(suppliesInWarehouseId).get();
-        // Taking exactly the stock on hand is allowed. Only a larger amount is rejected, and that
-        // happens before anything is saved.
-        if (quantity > tBSuppliesInWarehouseDTO.getQuantity()) throw new BadRequestAlertException("1021", "not_enough_stock", "1021");
+        if (quantity > tBSuppliesInWarehouseDTO.getQuantity() + alreadyTaken) throw new BadRequestAlertException("1021", "not_enough_stock", "1021");
+    }
+
+    private TBStockUpdateDTO newStockOut(Long activityId, Long suppliesInWarehouseId, Instant executeDate, Double quantity, String description) {
         TBStockUpdateDTO tbStockUpdateDTO = new TBStockUpdateDTO();
         tbStockUpdateDTO.setDescription(description);
         // action 1: quantity is taken out of the warehouse stock
@@ -196,30 +284,6 @@
         tbStockUpdateDTO.setUpdateDate(executeDate == null ? Instant.now() : executeDate);
         tbStockUpdateDTO.setTbSuppliesInWarehouseId(suppliesInWarehouseId);
         tbStockUpdateDTO.setTbActivityId(activityId);
-        TBStockUpdateDTO result =  tBStockUpdateService.save(tbStockUpdateDTO);
-        // Runs after the save in the same transaction, so a failed save leaves the stored stock
-        // untouched.
-        tBSuppliesInWarehouseQueryService.updateQuantityForTBSuppliesInWarehouseDTO(suppliesInWarehouseId);
-        return  result;
-    }
-
-    /**
-     * Overrides the class-level read-only transaction so all deletes and recomputations commit or
-     * roll back together.
-     */
-    @Transactional
-    public void removeStockUpdatebyActivityId(Long activityId) {
-        // Loads every stock update and filters them in memory. Records without an activity are
-        // skipped.
-        List<TBStockUpdate> tbStockUpdate = tBStockUpdateRepository.findAll().stream().filter(item -> item.getTbActivity() != null && Objects.equals(item.getTbActivity().getId(), activityId)).collect(Collectors.toList());
-        tbStockUpdate.forEach(item ->{
-            Long tBStockUpdateId = item.getId();
-            // The warehouse id is read before the record is deleted.
-            Long itemSuppliesInWarehouseId = item.getTbSuppliesInWarehouse().getId();
-            tBStockUpdateService.delete(tBStockUpdateId);
-            // Recomputed once per deleted record, so a warehouse row linked to several records is
-            // recomputed several times.
-            tBSuppliesInWarehouseQueryService.updateQuantityForTBSuppliesInWarehouseDTO(itemSuppliesInWarehouseId);
-        });
+        return tbStockUpdateDTO;
     }
 }
